When the context query or the upgraded-column checks in the event store tests fail, the output says only that a boolean was wrong, or nothing at all. Failures should state in words what was expected and, for columns, which ones the table has, so the cause can be read from the report.

Four checks here reduce a meaningful question to a bare boolean. The two ReviewOrQueryCallback checks compare the result with true and with false, so a failure reads as expected true but was false, or the reverse. Only the line number or the direction of the mismatch tells which context was being looked up. The two column checks after the upgrade use assertTrue without any message, so a failure there is an AssertionError with no text. The column list that would explain it has been fetched and is then thrown away.

I give each of the four its own sentence. For the query checks, the wording follows the comment above them: a context with the same backend, priority and extras is found, and one without extras is not. For the column checks, I keep the fetched list in a local and put it in the message, because the actual columns are the first thing anyone would want to see. The alternative is to compare the full sorted list, as the event_payloads check just below does. That already gives a readable failure, but for these two tables it would pin every column, which is a stricter demand than these checks make. I prefer to leave what passes and what fails exactly as it is.

Suppose the upgrade left transport_contexts with only _id, backend_name and priority. Today contains("extras") is false and the test stops with no message. With the new text it stops on the same condition but reports that extras is expected after the upgrade and that the columns are [_id, backend_name, priority]. Likewise, if the lookup without extras wrongly returned true, today's report is expected false but was true. The new one puts the sentence about the context without extras in front of that.

The messages are built even when the checks pass, which costs a short string each and does not matter in a test. JUnit takes the message as the first argument in both assertEquals and assertTrue, so no import is needed. The expected values, the calls and their order stay as they are, and the existing comment about extras being part of the match remains true. No new test is needed, since only the failure text differs.

@@ -78,8 +78,14 @@
         assertEquals(mapOf(eventId to setOf(x.b_2("key", "value"))), metadata)
         // The query finds the stored context but not one with the same backend and priority and no
         // extras, so extras are part of the match.
-        assertEquals(true, ReviewOrQueryCallback(x(store), stored, 0).a(db))
-        assertEquals(false, ReviewOrQueryCallback(x(store), transportContext("cct", 1, null), 0).a(db))
+        assertEquals(
+            "a context with the stored backend, priority and extras should be found",
+            true, ReviewOrQueryCallback(x(store), stored, 0).a(db)
+        )
+        assertEquals(
+            "a context with the stored backend and priority but no extras should not be found",
+            false, ReviewOrQueryCallback(x(store), transportContext("cct", 1, null), 0).a(db)
+        )
         store.close()
     }
 
@@ -95,8 +101,16 @@
         val store = openStore()
         val db = store.writableDatabase
         assertEquals(EventStoreDatabase.SCHEMA_VERSION, db.version)
-        assertTrue(db.columns("transport_contexts").contains("extras"))
-        assertTrue(db.columns("events").containsAll(listOf("payload_encoding", "inline")))
+        val contextColumns = db.columns("transport_contexts")
+        assertTrue(
+            "transport_contexts should have extras after the upgrade, but its columns are $contextColumns",
+            contextColumns.contains("extras")
+        )
+        val eventColumns = db.columns("events")
+        assertTrue(
+            "events should have payload_encoding and inline after the upgrade, but its columns are $eventColumns",
+            eventColumns.containsAll(listOf("payload_encoding", "inline"))
+        )
         // Sorted, so only the set of column names matters and not their order in the table.
         assertEquals(listOf("bytes", "event_id", "sequence_num"), db.columns("event_payloads").sorted())
         // The row written at version 1 survives the upgrade with null extras.
